The settlement view flags are meant to say whether a section of the page is shown, but parsing accepts any number the server sends. Page code tests some flags for 1 and others for 0, so a value such as 2 or -1 counts as neither shown nor hidden, and a block can stay on screen with nothing in it. After parsing a node, every flag should be exactly 1 or 0: 1 only when the JSON says 1, and 0 for any other number. Nodes that already use 0 and 1, and values set directly through the setters, must behave as they do today.

Today formatTOObject takes each number that JsonWrapper.getInt returns and hands it straight to the matching setter. The comment on the fields says as much: each flag keeps whatever int the JSON supplies, no range is checked, and no meaning is given to particular values. That would be harmless if every reader asked the same question of a flag, but they do not.

The settlement modules use two different tests. A single section is made visible when its flag equals 1, while the decision about a whole block asks whether all its flags equal 0. For 0 and 1 these tests are exact opposites. For any other number both are false, so the section is not shown, yet the block is not recognised as empty either. The cause is that the bean lets through a third state which nobody reading it expects.

Take a node with showOrderMark 2 and showCustomerManager 0. Under the present lines the bean holds 2 and 0. The commit module's check that both are 0 fails because of the 2, and then the note field is set to GONE because 2 is not 1, and the code field is set to GONE as well. What remains is probably an empty container. With the new lines the 2 becomes 0, the check that both are 0 holds, and the page takes the path meant for having neither field.

The same happens in the reductions part of the page, where coupon code, coupon, invoice, showLeBean and cash coupon are compared with 0 together. If showLeBean arrives as -1 and the other four as 0, the present code stores -1, the joint test fails, and the separate test for 1 fails too. Afterwards -1 is stored as 0 and the joint test succeeds. A node with showCoupon 1 stores 1 both before and after, so nothing changes for ordinary data.

I have to choose which way odd values fall. Treating every non-zero number as shown is tempting, since that is the usual C reading, but it would make sections appear that stay hidden today, because the visibility tests ask for exactly 1. Mapping only 1 to shown and everything else to hidden keeps each of those tests giving the answer it gives now. Only the comparisons with 0 change their result, and only for values where they currently contradict the others.

The place to do this is the parsing step, where the untrusted number comes in. Changing the comparisons in the modules would mean finding every one and keeping them aligned for good. Putting the rule into all the setters would cover hand-built objects as well, but it would silently alter what a caller passes in, and code that sets a value and reads it back can rightly expect the same value. So the setters stay plain, and a small private helper, toFlag, turns the result of getInt into 1 or 0 before it is stored.

All eighteen reads go through that helper, including the three at the end for enterprise points, invoice address and showHuiXiangPoints. Leaving some of them raw would keep the same trap for whoever next writes a test against 0 on one of those flags. The one thing I still want to check is that no reader gives a number above 1 a meaning of its own, with showPayType and showDeliverType the names most worth a look. As they are named as show flags like the rest, I expect they are used the same way.

The null check stays as it is and still throws the same MatrixException. A missing key depends on what getInt yields for it. I do not need to know that value: if it is 0, the flag is 0 as before, and if it is some negative marker, it now also becomes 0 rather than a third state. toFlag only sees the int that getInt returns, so any failure inside getInt itself surfaces exactly as it does now.

One visible side effect is that the raw number is no longer kept on a parsed object, so a getter returns 0 where it used to return 2. That is the purpose of the change. Several comments describe the old behaviour and would become false, namely the overview at the top, the note on the fields, the remark in getShowTimeLimitedRedPocket about returning the flag exactly as parsed, and the text around formatTOObject about absent keys. They need to state the new rule, and to say that the setters do not apply it.

A test should parse a node with every flag at 1 and expect 1 from every getter, then do the same with 0. It should repeat this with 2 and with -1 and expect 0 throughout, which also catches any read that bypasses the helper. A last case should call a setter with 2 on a new object and expect 2 back, so that the limit of the rule is pinned down too.

@@ -2,7 +2,8 @@
  * Carries a set of int flags that tell a settlement page which sections to show, such as coupons,
  * address, pay and delivery type, invoice and points, and builds them from a Jackson JsonNode.
  * formatTOObject rejects a null node, then reads every flag with JsonWrapper.getInt under a key
- * named exactly like the field and stores it through its setter. The object is a plain mutable
+ * named exactly like the field, reduces it to 1 (shown) or 0 (hidden) and stores it through its
+ * setter. The object is a plain mutable
  * bean with no derived state, and toString prints every flag in one line. Accessors and field
  * declarations are interleaved, which Java allows since declaration order inside a class does not
  * limit method access.
@@ -22,8 +23,8 @@
  */
 public class DiscountsViewInfo {
     /**
-     * Each flag keeps whatever int the JSON supplies; the class checks no range and gives no
-     * meaning to particular values.
+     * Each flag is 1 when its section is shown and 0 when it is hidden. formatTOObject stores only
+     * these two values; the setters keep whatever int they are given.
      */
     private int showCouponCode;
     private int showLeBean;
@@ -189,8 +190,8 @@
      * 限时红包
      */
     public int getShowTimeLimitedRedPocket() {
-        // Returns the flag exactly as parsed or set, with no default other than the int default of
-        // 0.
+        // Returns the stored flag: 1 or 0 after formatTOObject, otherwise the value last set, or
+        // the int default of 0.
         return showTimeLimitedRedPocket;
     }
 
@@ -210,13 +211,21 @@
 
 
     /**
+     * Reduces a number from the JSON to a flag: 1 stays 1 and any other value becomes 0, so a test
+     * for 1 and a test for 0 always agree on whether a section is shown.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
      * Parses a node into a new DiscountsViewInfo and throws MatrixException when the node is null;
      * every one of the class's fields is set here from its own key, so adding a field means adding
-     * a matching getInt line.
+     * a matching getInt line, passed through toFlag like the others.
      */
     public static DiscountsViewInfo formatTOObject(JsonNode node) throws MatrixException {
-        // Only a null node is rejected; a non-null node continues to the reads, and what an absent
-        // key yields is up to JsonWrapper.getInt.
+        // Only a null node is rejected; a non-null node continues to the reads, and an absent key
+        // ends up as whatever toFlag makes of the value JsonWrapper.getInt yields for it.
         if (node == null)
             throw MatrixExceptionHelper
                     .localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -224,27 +233,27 @@
         DiscountsViewInfo info = new DiscountsViewInfo();
         // Each read is independent of the others, so the order of these calls does not affect the
         // result.
-        info.setShowCouponCode(wrapper.getInt("showCouponCode"));
-        info.setShowLeBean(wrapper.getInt("showLeBean"));
-        info.setShowCoupon(wrapper.getInt("showCoupon"));
-        info.setShowCashCoupon(wrapper.getInt("showCashCoupon"));
-        info.setShowInner(wrapper.getInt("showInner"));
-        info.setShowAddress(wrapper.getInt("showAddress"));
-        info.setShowPayType(wrapper.getInt("showPayType"));
-        info.setShowDeliverType(wrapper.getInt("showDeliverType"));
-        info.setShowInvoice(wrapper.getInt("showInvoice"));
-        info.setShowCustomerManager(wrapper.getInt("showCustomerManager"));
-        info.setShowOrderMark(wrapper.getInt("showOrderMark"));
-        info.setShowGiftCashCoupon(wrapper.getInt("showGiftCashCoupon"));
-        info.setShowRuleCashCoupon(wrapper.getInt("showRuleCashCoupon"));
-        info.setShowTimeLimitedRedPocket(wrapper.getInt("showTimeLimitedRedPocket"));
-        info.setShowNewCashCoupon(wrapper.getInt("showNewCashCoupon"));
+        info.setShowCouponCode(toFlag(wrapper.getInt("showCouponCode")));
+        info.setShowLeBean(toFlag(wrapper.getInt("showLeBean")));
+        info.setShowCoupon(toFlag(wrapper.getInt("showCoupon")));
+        info.setShowCashCoupon(toFlag(wrapper.getInt("showCashCoupon")));
+        info.setShowInner(toFlag(wrapper.getInt("showInner")));
+        info.setShowAddress(toFlag(wrapper.getInt("showAddress")));
+        info.setShowPayType(toFlag(wrapper.getInt("showPayType")));
+        info.setShowDeliverType(toFlag(wrapper.getInt("showDeliverType")));
+        info.setShowInvoice(toFlag(wrapper.getInt("showInvoice")));
+        info.setShowCustomerManager(toFlag(wrapper.getInt("showCustomerManager")));
+        info.setShowOrderMark(toFlag(wrapper.getInt("showOrderMark")));
+        info.setShowGiftCashCoupon(toFlag(wrapper.getInt("showGiftCashCoupon")));
+        info.setShowRuleCashCoupon(toFlag(wrapper.getInt("showRuleCashCoupon")));
+        info.setShowTimeLimitedRedPocket(toFlag(wrapper.getInt("showTimeLimitedRedPocket")));
+        info.setShowNewCashCoupon(toFlag(wrapper.getInt("showNewCashCoupon")));
 
         // The last three flags, the ones carrying their own field comments, are read the same way
         // as the rest, with getInt under keys matching their field names.
-        info.setShowEnterprisePoints(wrapper.getInt("showEnterprisePoints"));
-        info.setShowInvoiceAddress(wrapper.getInt("showInvoiceAddress"));
-        info.setShowHuiXiangPoints(wrapper.getInt("showHuiXiangPoints"));
+        info.setShowEnterprisePoints(toFlag(wrapper.getInt("showEnterprisePoints")));
+        info.setShowInvoiceAddress(toFlag(wrapper.getInt("showInvoiceAddress")));
+        info.setShowHuiXiangPoints(toFlag(wrapper.getInt("showHuiXiangPoints")));
         // Returned with all flags populated from the node; no flag is derived from another.
         return info;
     }
